The uninstall worker reports success for every deletion callback, whatever status it carries. A removal that the device refused still drops the managed-app record and lets the rest of the "sonyAppInstallation" chain go on as if the app were gone. If the callback never arrives, the work hangs until WorkManager stops it. Failed deletions should be treated like the other failure paths. The work should fail, the optional app config should be marked, and the managed-app record should stay. A missing callback should end in failure on the worker's own schedule. Anyone watching the work should be able to see the status and message of a rejected removal.

The worker hands `configuration.uninstallPackage` a `PackageDeletionObserver` that carries the completer. When `result` is non-negative, it leaves completion to `onPackageDeleted`. That callback deletes the package from `ManagedAppStore`, sends the status broadcast and calls `completer.set(Result.success())`. The comment above that call says it completes with success whatever `status` and `msg` hold. So the worker treats a rejected deletion exactly like a real one. The managed-app record disappears even though the app is still installed, and listeners woken by the broadcast see a store that no longer matches the device.

A second gap follows from how the future is built. The header comment says the returned future stays pending until the observer or the catch block completes it. If the uninstall call returns normally but the callback never fires, nothing completes it. WorkManager then probably stops the worker at its execution limit and reschedules it. Until then the unique chain is blocked, and no config is ever marked with category 5.

For the status check I need to know which value means success. The observer is a library type, and its status probably follows the platform convention, where 1 means the package was deleted. That still has to be checked against the library. I put the value in one named constant so it lives in a single place. Success is equality with that value, not "non-negative", because only that value means the package was deleted.

Two paths already end in failure: the null package name and the exception or negative result. Both go through the catch block, which looks up the optional config by package name and sets `category = 5` when there is a package name. Now the observer needs the same step for a failed status, and so does the timeout. Copying the lookup into three places would invite drift, so I move it into a small static helper that takes the context and the package name. The catch block and the observer both call it. The comment about the package name doubling as the config identifier moves along with the lookup.

Once several parties can finish the work, completion has to happen exactly once. The parties are a successful callback, a failed callback, the timeout and the catch block. `CallbackToFutureAdapter.Completer.set` ignores a second call. Marking the config, however, is a side effect. A timeout that fires after a successful callback must not mark the config as failed. I give the observer an `AtomicBoolean`, and every outcome goes through a single `settle` method that wins the compare-and-set before doing anything else. The winner cancels the pending timeout, marks the config when the outcome is a failure and sets the result. Everyone after it does nothing.

The timeout uses a single shared `ScheduledExecutorService` from the standard library. A per-worker executor would leave threads behind, and the application's `executorService` is a plain executor and cannot schedule anything. The limit is five minutes, below WorkManager's usual ten-minute cap, so the worker fails on its own terms before the framework stops it. I arm the timeout only after `uninstallPackage` returns a non-negative result, because a negative result already fails through the catch block. The callback may arrive before the timeout is even armed. To cover that, `startTimeout` checks the settled flag right after scheduling and cancels at once if the outcome is already decided. If `settle` runs in between, it finds the stored future and cancels it itself. Either way a late timeout call to `fail` loses the compare-and-set and does nothing.

If WorkManager cancels the future while the timeout is still pending, the timeout should not survive the worker. `Completer.addCancellationListener` lets the observer cancel it. I register the listener before calling `uninstallPackage`, on the same scheduling executor.

The catch block also needs care. Once the observer exists, the catch block should settle through it, not set the completer directly. Otherwise a failed callback and a thrown exception could both mark the config and race on the result. So I declare the observer before the `try`, assign it once it is built, and in the catch route through `observer.fail(packageName)` when it is present. When it is absent, the old path runs: mark the config if there is a package name, then fail. A null package name still throws `IllegalArgumentException` before any observer exists, so that case behaves as before: no marking and a plain `Result.failure()`.

On a failed status the observer keeps the managed-app record, still sends the broadcast so listeners refresh, and fails with output data. The data holds `packageName`, `status` and `message` taken from the callback arguments. Nothing read that output before, so adding it breaks no caller. It gives anyone watching the work info a reason for the failure. The timeout and the catch block keep the plain `Result.failure()` they produce today, since they have no status to report.

Take a callback with `packageName` "com.example.app", status 1 and an empty message. Today the record for "com.example.app" is deleted, the broadcast goes out and the work succeeds. Afterwards the same happens, because 1 is the success value. Now take status -2 with message "blocked". Today the record is still deleted and the work still succeeds. Afterwards the record stays, the broadcast still goes out, and the optional config with identifier "com.example.app" gets category 5 if one exists. The work fails with output status -2 and message "blocked".

For the hanging case, suppose `uninstallPackage` returns 0 and no callback ever comes. Today the future never completes on its own. Afterwards, five minutes later, the timeout fails the work and marks the config. If the callback then arrives late with status 1, the record is still deleted and the broadcast sent, because those steps do not depend on the settled flag. The result stays failed, and the config keeps category 5. I accept that: the work really did overrun, and a later run or a refresh of the store can reconcile it.

The only caller in the installer calls `enqueueUninstallation(context, packageName)`. I leave that method, the chain name and `APPEND_OR_REPLACE` untouched. Existing queued work keeps its input key and policy. One behaviour changes for the chain: a rejected deletion now fails it. By the existing comment, the next enqueue then starts a fresh chain instead of appending. That is the intended outcome, since it matches how the catch-block failures already behave.

The header comment has to mention the timeout and the new failure reasons. The observer's Javadoc has to say that failure statuses and timeouts fail the work. The comment beside the uninstall call has to say completion may also come from the timeout. The broadcast comment has to say that a failed removal keeps the record.

A test should pin down four things. A status-1 callback deletes the record and succeeds without marking the config. A non-success status keeps the record, marks the config with category 5 and fails with the three output keys. A timeout followed by a late callback completes only once and does not mark the config twice with conflicting results. A thrown exception after the observer exists settles through the observer.

@@ -2,9 +2,10 @@
  * Runs a package uninstall as background work. enqueueUninstallation puts the package name into
  * input data and appends the request to the unique chain named "sonyAppInstallation". startWork
  * hands the uninstall call to the application's executor, so the returned future stays pending
- * until the deletion observer or the catch block completes it. A null package name, a thrown
- * exception or a negative uninstall result marks the matching optional app config with category 5
- * and ends in failure.
+ * until the deletion observer, the catch block or the callback timeout completes it. A null
+ * package name, a thrown exception, a negative uninstall result, a deletion status other than
+ * success or a missing callback marks the matching optional app config with category 5 and ends
+ * in failure.
  */
 package com.welnera.mdm.work;
 
@@ -37,19 +38,35 @@
 import com.velnenor.enterprise.UninstallObserver;
 
 import java.security.cert.CertPath;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SonyUninstallationWorker extends ListenableWorker {
 
     private final String tag = getClass().getSimpleName();
+
+    // Status the deletion callback reports for a completed removal.
+    private static final int DELETE_SUCCEEDED = 1;
+
+    // Kept below WorkManager's ten-minute execution limit so the worker fails on its own terms.
+    private static final long CALLBACK_TIMEOUT_MINUTES = 5;
+
+    private static final ScheduledExecutorService CALLBACK_TIMEOUTS = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Receives the deletion callback and completes the worker's future, so success is reported
-     * only once the package is actually removed.
+     * only once the package is actually removed. A failed status, or no callback before the
+     * timeout, fails the work instead; whichever comes first settles the future.
      */
     private static class PackageDeletionObserver extends UninstallObserver {
 
         private final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
         private final Context context;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
 
         PackageDeletionObserver(Context context, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
 
@@ -60,19 +77,71 @@
         @Override
         public void onPackageDeleted(String packageName, int status, String msg) {
 
-            // Drops the managed-app record first, so listeners woken by the broadcast below read
-            // the updated store.
-            new ManagedAppStore(context).deleteByPackageName(packageName);
+            boolean deleted = status == DELETE_SUCCEEDED;
+            if (deleted) {
+                // Drops the managed-app record first, so listeners woken by the broadcast below
+                // read the updated store. A failed removal leaves the record in place.
+                new ManagedAppStore(context).deleteByPackageName(packageName);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new Intent("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS"));
 
-            // Completes with success whatever status and msg hold.
-            completer.set(Result.success());
+            if (deleted) {
+                settle(Result.success(), null);
+            } else {
+                // Reports the status and message so observers of the work can tell why it failed.
+                Data outputData = new Data.Builder()
+                        .putString("packageName", packageName)
+                        .putInt("status", status)
+                        .putString("message", msg)
+                        .build();
+                settle(Result.failure(outputData), packageName);
+            }
+        }
+
+        void startTimeout(String packageName) {
+            timeout = CALLBACK_TIMEOUTS.schedule(
+                    () -> fail(packageName), CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            // The callback may have arrived before the timeout was armed.
+            if (settled.get()) {
+                timeout.cancel(false);
+            }
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        void fail(String packageName) {
+            settle(Result.failure(), packageName);
+        }
+
+        private void settle(ListenableWorker.Result result, String failedPackageName) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            if (failedPackageName != null) {
+                markFailed(context, failedPackageName);
+            }
+            completer.set(result);
         }
     }
 
     public SonyUninstallationWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    private static void markFailed(Context context, String packageName) {
+
+        // The package name doubles as the config identifier; without a match nothing is marked.
+        AppConfig appConfig = OptionalConfigurationStore.getInstance(context).getByIdentifier(packageName);
+        if (appConfig != null) {
+            appConfig.category = 5;
+        }
     }
 
     public static void enqueueUninstallation(Context context, String packageName) {
@@ -104,6 +173,7 @@
             ((MdmApplication) getApplicationContext()).executorService.execute(() -> {
 
                 String packageName = self.getInputData().getString("packageName");
+                PackageDeletionObserver observer = null;
 
                 try {
                     if (packageName == null) {
@@ -115,25 +185,29 @@
                     CertPath certPath = SilentAppInstaller.loadCertPath(context);
                     Configuration configuration = new Configuration(context);
                     // The observer carries the completer, so a normal return from this try leaves
-                    // completion to onPackageDeleted.
+                    // completion to onPackageDeleted or, failing that, to the callback timeout.
+                    PackageDeletionObserver deletionObserver = new PackageDeletionObserver(context, completer);
+                    observer = deletionObserver;
+                    // A stopped worker needs no timeout any more.
+                    completer.addCancellationListener(deletionObserver::cancelTimeout, CALLBACK_TIMEOUTS);
                     int result = configuration.uninstallPackage(
-                            admin, false, packageName, false, new PackageDeletionObserver(context, completer), certPath);
+                            admin, false, packageName, false, deletionObserver, certPath);
                     if (result < 0) {
                         throw new Exception();
                     }
+                    deletionObserver.startTimeout(packageName);
 
                 } catch (Exception e) {
-                    if (packageName != null) {
-
-                        // The package name doubles as the config identifier; without a match
-                        // nothing is marked.
-                        AppConfig appConfig = OptionalConfigurationStore.getInstance(self.getApplicationContext()).getByIdentifier(packageName);
-                        if (appConfig != null) {
-                            appConfig.category = 5;
+                    if (observer != null) {
+                        // Settles through the observer so a callback that already arrived, or
+                        // arrives later, cannot complete the future a second time.
+                        observer.fail(packageName);
+                    } else {
+                        if (packageName != null) {
+                            markFailed(self.getApplicationContext(), packageName);
                         }
+                        completer.set(Result.failure());
                     }
-
-                    completer.set(Result.failure());
                 }
             });
 
